Parcelling a BankUI costs the same number of Parcel calls however little it holds: an account with no details still writes and reads every one of its six strings as null. Bank accounts often have only some of these fields filled in. Absent fields should cost no calls of their own in either direction, fully filled accounts should cost no more than today, and the restored values should be identical.

writeToParcel writes the id, then a 0/1 flag for balance, then calls writeString for all six bankAccount fields whether or not they hold anything. The private Parcel constructor mirrors this with six unconditional readString calls. Each of those calls crosses into native code and moves at least a length marker, even for null. balance already avoids this, because its flag lets the reader skip the PriceUI. The strings have no such shortcut, although they are just as nullable.

I want to extend the idea behind that flag instead of adding a second one. The int that now says only whether a PriceUI follows can carry one bit per nullable field: 1 for balance, then 2, 4, 8, 16, 32 and 64 for the strings in their present order. A separate flag per string would save nothing, since it would replace each null string with an int. Reusing the existing int means that a completely filled account makes exactly as many calls as before, so no case gets slower.

Take BankUI.EMPTY, which is also the default that the bank form falls back to. Today it produces eight writes: id 0, flag 0 and six null strings. With the mask it produces two, id 0 and mask 0, and reading drops from eight calls to two in the same way. For an account with id 7, no balance, and only owner, IBAN and BIC set, today's count is again eight. The mask becomes 2 + 4 + 32 = 38, and the total falls to five calls. With everything set the mask is 127, and all six strings and the PriceUI are still written.

The reader needs the mask for seven different arguments, but a delegating constructor call has no room for a local variable. I therefore let the Parcel constructor read the id and the mask, in that order, and pass both on with the parcel to a second private constructor that tests the bits. Kotlin evaluates arguments from left to right, so the fields are still consumed in the order in which they were written. On the writing side I test the mask again for each string instead of looking at the property a second time. The properties are mutable, and if one became null in between, writeString would still put a null where the reader expects a string, so the positions stay aligned.

An empty string is not null, so it keeps its bit and comes back as an empty string. The parcel layout does change, but writer and reader change together, and Parcel data is not meant for persistent storage. The header comment describes the old layout and has to follow. A test should round-trip EMPTY, a full account, and accounts with exactly one field set, which would expose any bit that differs between the two sides. It should also check that dataSize for EMPTY is that of two ints.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank account's balance and account details as a Parcelable UIModel, and parcels them by
  * hand. writeToParcel and the private Parcel constructor must handle the fields in the same order:
- * the id, then a null flag with the optional PriceUI, then six strings. CREATOR rebuilds instances
+ * the id, then a bit mask of the non-null fields, then the optional PriceUI and up to six strings,
+ * each present only if its bit is set. CREATOR rebuilds instances
  * through that constructor, and EMPTY supplies a zeroed instance.
  */
 package de.lanvivex.domain.bank.data
@@ -39,20 +40,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // A 0/1 flag comes before the balance so the reader knows whether a PriceUI follows; for
-        // example, a null balance writes only 0.
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            balance?.writeToParcel(dest, flags)
-        }
-        dest.writeString(bankAccountOwner)
-        dest.writeString(bankAccountIBAN)
-        dest.writeString(bankAccountKTO)
-        dest.writeString(bankAccountBLZ)
-        dest.writeString(bankAccountBIC)
-        dest.writeString(bankAccountInfo)
+        // One bit per nullable field tells the reader which fields follow; null fields are not
+        // written at all. The private constructor below must test the same bits.
+        var present = 0
+        if (balance != null) present = present or 1
+        if (bankAccountOwner != null) present = present or 2
+        if (bankAccountIBAN != null) present = present or 4
+        if (bankAccountKTO != null) present = present or 8
+        if (bankAccountBLZ != null) present = present or 16
+        if (bankAccountBIC != null) present = present or 32
+        if (bankAccountInfo != null) present = present or 64
+        dest.writeInt(present)
+        balance?.writeToParcel(dest, flags)
+        if ((present and 2) != 0) dest.writeString(bankAccountOwner)
+        if ((present and 4) != 0) dest.writeString(bankAccountIBAN)
+        if ((present and 8) != 0) dest.writeString(bankAccountKTO)
+        if ((present and 16) != 0) dest.writeString(bankAccountBLZ)
+        if ((present and 32) != 0) dest.writeString(bankAccountBIC)
+        if ((present and 64) != 0) dest.writeString(bankAccountInfo)
     }
 
     companion object {
@@ -66,14 +71,16 @@
         val EMPTY = BankUI(0, null, null, null, null, null, null, null)
     }
 
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<PriceUI>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+    private constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel)
+
+    private constructor(id: Int, present: Int, parcel: Parcel) : this(
+        id,
+        if ((present and 1) == 0) null else parcelableCreator<PriceUI>().createFromParcel(parcel),
+        if ((present and 2) == 0) null else parcel.readString(),
+        if ((present and 4) == 0) null else parcel.readString(),
+        if ((present and 8) == 0) null else parcel.readString(),
+        if ((present and 16) == 0) null else parcel.readString(),
+        if ((present and 32) == 0) null else parcel.readString(),
+        if ((present and 64) == 0) null else parcel.readString()
     )
 }
